Saving the background image to the cache can destroy the copy that is already there. The target file is opened and emptied before the bitmap is encoded, so a failed or interrupted encode leaves a truncated or empty bg.jpg, and the lock screen, day view and calendar widget then load nothing. The result of the encode is ignored and the output stream is never closed. The cached image should be replaced only when a complete new JPEG has been written, and the file handle should be released every time. An unavailable external cache directory should mean no write and no read, not a crash.

Today `saveBitmapToCache` builds the target `File` from `context.getExternalCacheDir().getAbsolutePath()` and `imagePath`, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file))` inside one try block that prints and swallows any exception. Three things go wrong there. Creating the `FileOutputStream` truncates the existing file before any new byte is encoded. The boolean from `compress` is thrown away. The stream is never closed, so the descriptor stays open until the garbage collector finalizes the stream.

The truncation is what matters most for this program. The splash screen writes "bg.jpg", and the lock screen, the day view and the 4x4 calendar widget all read "bg.jpg" back through `loadBitmapFromCache`. If a save fails partway, the old, good background is already gone and a short file is left in its place. `loadBitmapFromCache` then gets null or a broken image from `BitmapFactory.decodeStream`. So a transient failure on one save quietly removes the background from several screens until the next save succeeds.

A concrete case shows the ordering. Suppose the splash code ever passes a null bitmap. Java evaluates the receiver and the arguments before the null check on the receiver. That means `new FileOutputStream(file)` runs, and truncates bg.jpg to zero bytes, before the `NullPointerException` is thrown and printed. Under the new lines the same call opens only "bg.jpg.tmp". The exception is caught and printed as before, `written` stays false, the temporary file is deleted, and bg.jpg keeps its previous contents. In the normal case, a valid bitmap on a mounted card, both versions end with a complete JPEG at quality 90 in bg.jpg. The new one also has its stream closed in `finally`.

The approach is to write into a sibling file named after the target with ".tmp" appended, in the same directory. The stream is closed in a `finally` block, and the temporary file is renamed over the target only when `compress` returned true and the close did not fail. Because the temporary file sits in the same directory, `renameTo` is a plain rename on the same filesystem. On Android that replaces the existing file in one step, so readers see either the old image or the new one, never half of one. If the encode failed, the close failed, or the rename failed, the temporary file is deleted and the target is left untouched. A close failure also counts as a failed write, because the tail of the data may not have reached the disk.

I considered a smaller fix that only closes the stream in `finally` and checks the `compress` result. That would still truncate the target up front, so the most visible symptom would remain. Encoding into a `ByteArrayOutputStream` first and writing the bytes afterwards would shrink the failure window, but it would not close it: the final write could still be cut short after truncation. The rename is the only option here that actually keeps the old file safe.

The cache directory also needs handling. `getExternalCacheDir()` returns null while external storage is unavailable, and today that becomes a `NullPointerException` that is caught and printed in both methods. I move the path resolution into one private helper that returns null in that case, and both `saveBitmapToCache` and `loadBitmapFromCache` use it. The save then writes nothing. The load skips straight to its existing `return null`, which callers already treat as "no background". The path itself does not change: `new File(dir, imagePath)` names the same file as `new File(dir.getAbsolutePath(), imagePath)`. The only visible difference is that no stack trace is printed when the directory is missing.

The new `finally` block catches `IOException` from `close`, so `java.io.IOException` has to be imported. The comment above the old file construction says a missing directory is printed and ignored. That is no longer true, so I rewrite it to describe the skip and the temporary-file scheme. The quality comment stays with the `compress` call.

Some edge cases remain. A temporary file left by a process killed mid-write is simply truncated and reused by the next save, because `FileOutputStream` opens it for overwrite. Two saves of the same name running at once would share one temporary file. The splash screen is probably the only writer, so I do not guard against that. The signatures and the file name "bg.jpg" stay as they are, so the splash screen, lock screen, day view and widget compile and behave the same on success.

A test should cover three cases. After a successful save, the target decodes to a bitmap of the same size and no ".tmp" file remains. When an existing target is present and the save throws, for example with a null bitmap, the target still has its original bytes and length. With a context whose external cache directory is null, the save creates nothing and the load returns null without throwing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import oms.mmc.util.BitmapUtil;
 
@@ -44,22 +45,44 @@
     }
 
     public static void saveBitmapToCache(Context context, String imagePath, Bitmap bitmap) {
+        // imagePath is resolved inside the external cache directory. Nothing is written when that
+        // directory is unavailable.
+        File file = getCacheFile(context, imagePath);
+        if (file == null) {
+            return;
+        }
+        // The JPEG goes to a temporary file next to the target and is renamed over it only after
+        // compress succeeded and the stream closed, so a failed write never replaces a good image
+        // with a truncated one. Any exception is printed and then ignored.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // imagePath is resolved inside the external cache directory. Any exception, including
-            // a missing directory, is printed and then ignored.
-            File file = new File(context.getExternalCacheDir().getAbsolutePath(), imagePath);
+            out = new FileOutputStream(tmp);
             // The file is written as JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
     public static Bitmap loadBitmapFromCache(Context context, String imagePath) {
         try {
-            File file = new File(context.getExternalCacheDir().getAbsolutePath(), imagePath);
-            // A missing file gives null, and so does a read or decode failure.
-            if (file.exists()) {
+            File file = getCacheFile(context, imagePath);
+            // A missing file or cache directory gives null, and so does a read or decode failure.
+            if (file != null && file.exists()) {
                 FileInputStream in = new FileInputStream(file);
                 try {
                     return BitmapFactory.decodeStream(in);
@@ -73,4 +96,14 @@
         }
         return null;
     }
+
+    private static File getCacheFile(Context context, String imagePath) {
+        // getExternalCacheDir returns null while external storage is unavailable; then there is
+        // no file to read or write.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, imagePath);
+    }
 }
